HideSources hands callers a few raw flags and a raw value list, and leaves every real question to them. To know whether the hide-sources setting can actually be read or written, a caller has to combine the Control flag with the right command flag. To find one source by its display name, it has to loop over the list. When the device sent no List, the only way to reach the entries throws. The class should answer these questions itself: whether the setting is readable or writable, how many entries exist, and which entry has a given display name.

Today the class exposes each flag on its own. isControl() reads the Control tag, and the Commands getters report GetHideSources, SetHideSources and SetRebootNetwork one at a time. The value list is reachable only through getHideSourcesValueList(), which goes straight to mHideSourcesValue.getValueList(). The comment on the field already warns that mHideSourcesValue stays null until a List child is parsed. The comment on the getter says it needs that List first. So the class knows its own weak spot but gives callers no way to ask about it.

The setup screen is the clearest consumer. It checks isControl() and then reads isAvailableGetHideSources() and isAvailableSetRebootNetwork() separately. That pairing of "Control is on" with "the command is offered" is exactly what the class should decide once. Otherwise every screen decides it again, possibly differently. The renderer dump calls getHideSourcesValueList() in the header of its loop and again twice inside it, once per field. A lookup by display name does not exist at all, so anything that wants the entry for one named source has to write that loop too.

I want two kinds of additions, both resting on what this element describes. The first is capability answers: can the setting be read, and can it be written. The second is access to entries: whether a List was parsed, how many Value entries it holds, the entry at a position, and the first entry whose DispName equals a given name. The existing getters stay exactly as they are, because callers use them and their results must not change. That includes getHideSourcesValueList(), which still throws when no List was parsed. I only amend its comment to point at the new presence check.

For reading, canGetHideSources() is isControl() together with mCommands.isAvailableGetHideSources(). Both already treat anything but exactly 1 as false, so the combined answer inherits that rule. For writing, canSetHideSources() needs isControl() and isAvailableSetHideSources(). It also needs at least one parsed Value, because a write has no entry to act on without one. I am weighing whether that third condition oversteps. The alternative is to leave the list out and let callers find an empty screen later. I prefer one answer that means "a write is possible and has something to write". The count it uses returns 0 when no List was parsed, so the method never touches the null field.

I leave SetRebootNetwork and RebootNetworkContents out of these answers. Their relation to a write is not something the lines here define. Combining them would mean inventing a rule, and the separate getters already report them.

For entry access, the natural home for the search is HideSourcesValue, which owns mValueList. I give it indexOfDispName(String) and findByDispName(String). The outer class then adds hasHideSourcesValueList(), getHideSourcesValueCount(), getHideSourcesValue(int), indexOfHideSourcesValue(String) and findHideSourcesValue(String). Those outer methods check mHideSourcesValue for null and delegate. I could instead create an empty HideSourcesValue in the constructor, the way Function and Commands are created. That would change what getHideSourcesValueList() does when no List arrives: an empty list instead of an exception. It would also erase the difference between "no List tag" and "an empty List tag", which hasHideSourcesValueList() is meant to keep. So the field keeps its current lifecycle, and only the new methods treat null as empty. I update the field comment to say that.

Comparison uses dispName.equals(value.getDispName()). ListValues.getDispName() is probably a String, since the dump concatenates it into text. Because equals takes an Object, the call compiles whatever it returns. The match is exact and case-sensitive. A device reports its own display names, so folding case could join two distinct sources; exact matching is the safer default. A null name never matches; it returns -1 before the loop instead of throwing.

Duplicates are possible. createSubElement appends one ListValues per Value tag and checks nothing. I define the lookup as "first match in document order" and note this in the mValueList comment, which already states the append order. findByDispName and findHideSourcesValue then agree with the index methods by construction. The outer find method just feeds the index into getHideSourcesValue(int). That method returns null for -1 or any index outside 0 to count minus 1, so a failed lookup ends as null without a second search.

Take a device whose List holds two Value tags with DispName "HDMI 1" and "HDMI 2", with Control and SetHideSources both 1. Today, finding "HDMI 2" means looping over getHideSourcesValueList() and comparing each name. With the new lines, indexOfHideSourcesValue("HDMI 2") gives 1 and findHideSourcesValue("HDMI 2") gives that second entry. "hdmi 2" gives -1 and null. getHideSourcesValueCount() is 2, so canSetHideSources() is true. canGetHideSources() is false unless GetHideSources is also 1.

Now a device that sends Control 1 and SetHideSources 1 but no List tag at all. Today, getHideSourcesValueList() throws a NullPointerException on the null field, and so does anything that calls size() through it. With the new lines, hasHideSourcesValueList() is false and getHideSourcesValueCount() is 0. getHideSourcesValue(0) and findHideSourcesValue("HDMI 1") are null, and canSetHideSources() is false. The old getter still throws in that case, as before.

A List tag that holds no Value at all sits between those two cases. hasHideSourcesValueList() is true, the count is 0, lookups return null or -1, and canSetHideSources() is false. The presence check is the only way to tell this apart from a missing List, which is why it exists as its own method.

The class comment gets a sentence about the new answers so readers find them. Nothing else changes. doStartElement and createSubElement keep their switches, the three child fields are replaced on repeated tags as before, and the Function and Commands inner classes are untouched. No parsing path, tag name or stored value is affected. These are read-only queries over what the parser already builds.

A test should feed a HideSources element with a List of several Values, including a repeated DispName. It should pin the count, the index and entry for the first and second name, and the first-match rule for the repeat. It should check -1 and null for an unknown name, a case-different name and a null name, and null for index -1 and for index equal to the count. Separate cases should cover no List tag and an empty List tag, each asserting count 0 and a false hasHideSourcesValueList() only for the missing tag. Finally, it should cover canGetHideSources() and canSetHideSources() across Control 0 and 1, the command flags at 0, 1 and 2, and an empty list for the write case.

@@ -5,11 +5,15 @@
 
 /**
  * Data class representing HTML tag for Hide Sources.
+ * Besides the raw flags and value list, it answers whether the setting can be read or written
+ * and looks up individual entries by display name.
  */
 public class HideSources extends AbstractElement {
 
 	/**
 	 * mHideSourcesValue stays null until a List child is parsed, unlike the other two fields.
+	 * The count and lookup methods treat that state as an empty list, while
+	 * getHideSourcesValueList() still needs a parsed List.
 	 */
 	public Commands mCommands;
 	public HideSourcesValue mHideSourcesValue;
@@ -93,12 +97,91 @@
 		return mCommands.isAvailableSetRebootNetwork();
 	}
 
+    /**
+     * Determine whether the hide sources setting can be read from the device.
+     * Both 'Control' and 'GetHideSources' in Commands Tag have to be '1'.
+     *
+     * @return true if the setting can be read. false in case of others.
+     */
+    public boolean canGetHideSources() {
+		return isControl() && mCommands.isAvailableGetHideSources();
+	}
+
+    /**
+     * Determine whether the hide sources setting can be written to the device.
+     * Both 'Control' and 'SetHideSources' in Commands Tag have to be '1', and a List with at
+     * least one 'Value' has to have been parsed, since there is no entry to change otherwise.
+     *
+     * @return true if the setting can be written. false in case of others.
+     */
+    public boolean canSetHideSources() {
+		return isControl() && mCommands.isAvailableSetHideSources()
+				&& getHideSourcesValueCount() > 0;
+	}
+
 	/**
 	 * Needs a List child to have been parsed first, since mHideSourcesValue is only assigned in
-	 * createSubElement.
+	 * createSubElement. Check hasHideSourcesValueList() before calling it.
 	 */
 	public List<ListValues> getHideSourcesValueList() {
 		return mHideSourcesValue.getValueList();
+	}
+
+	/**
+	 * Determine whether a 'List' tag has been parsed.
+	 *
+	 * @return true if a 'List' tag has been parsed, even when it holds no 'Value'.
+	 */
+	public boolean hasHideSourcesValueList() {
+		return mHideSourcesValue != null;
+	}
+
+	/**
+	 * Return the number of 'Value' tags in the parsed 'List' tag.
+	 *
+	 * @return Number of values, 0 if no 'List' tag has been parsed.
+	 */
+	public int getHideSourcesValueCount() {
+		if (mHideSourcesValue == null) {
+			return 0;
+		}
+		return mHideSourcesValue.getValueList().size();
+	}
+
+	/**
+	 * Return the value at the given position of the parsed 'List' tag.
+	 *
+	 * @param index Position in document order, starting at 0.
+	 * @return The value, or null if no 'List' tag has been parsed or index is out of range.
+	 */
+	public ListValues getHideSourcesValue(int index) {
+		if (index < 0 || index >= getHideSourcesValueCount()) {
+			return null;
+		}
+		return mHideSourcesValue.getValueList().get(index);
+	}
+
+	/**
+	 * Return the position of the first value whose 'DispName' equals the given name.
+	 *
+	 * @param dispName Display name to look for. Compared exactly, including case.
+	 * @return Position in document order, or -1 if there is no match or no 'List' tag.
+	 */
+	public int indexOfHideSourcesValue(String dispName) {
+		if (mHideSourcesValue == null) {
+			return -1;
+		}
+		return mHideSourcesValue.indexOfDispName(dispName);
+	}
+
+	/**
+	 * Return the first value whose 'DispName' equals the given name.
+	 *
+	 * @param dispName Display name to look for. Compared exactly, including case.
+	 * @return The value, or null if there is no match or no 'List' tag.
+	 */
+	public ListValues findHideSourcesValue(String dispName) {
+		return getHideSourcesValue(indexOfHideSourcesValue(dispName));
 	}
 
     /**
@@ -240,6 +323,7 @@
 
 		/**
 		 * One ListValues is appended per Value tag, in document order.
+		 * Lookups by display name scan it in this order, so the first match wins.
 		 */
 		List<ListValues> mValueList;
 
@@ -283,6 +367,35 @@
 		}
 
 		/**
+		 * Get the position of the first value whose 'DispName' equals the given name.
+		 *
+		 * @param dispName Display name to look for. null never matches.
+		 * @return Position in document order, or -1 if there is no match.
+		 */
+		public int indexOfDispName(String dispName) {
+			if (dispName == null) {
+				return -1;
+			}
+			for (int i = 0; i < mValueList.size(); i++) {
+				if (dispName.equals(mValueList.get(i).getDispName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Get the first value whose 'DispName' equals the given name.
+		 *
+		 * @param dispName Display name to look for. null never matches.
+		 * @return The value, or null if there is no match.
+		 */
+		public ListValues findByDispName(String dispName) {
+			int index = indexOfDispName(dispName);
+			return (index < 0) ? null : mValueList.get(index);
+		}
+
+		/**
 		 * Answers false for every tag, while createSubElement still builds a child only for Value.
 		 */
 		@Override
